Removing highlights by selection only works when the selected text on a page equals the stored highlight text. Someone who selects a wider passage around one or more highlights and clears it finds them all still there. Let callers ask for every highlight lying within the selection on each page to be removed too. This should be optional and off by default, so existing calls behave as they do now.

For each page, the present code looks up a single highlight with firstOrNull. It must have the same pageIndex, a text equal to s, and a chapterOffset that is either -1 or less than 10 away from i6. Both the equality and the single result get in the way here: a selection that covers more than the highlight, beyond surrounding whitespace, never equals its text, and a selection covering several highlights could remove one of them per page at most.

Take a start block with startOffset 200 and i2 of 10, so i6 is 210, and let s be "the quick brown fox". A highlight "quick" on that page with chapterOffset 214 fails the equality test, so nothing is deleted today. With the option on and the selection ending at character 29 of the same block, the upper bound is 229. The text occurs in s, and 214 lies above 200 and below 229, so the highlight goes. Another "quick" at offset 400 on the same page stays, because its offset falls outside the selection even though its text matches.

I add a trailing parameter, removeContained, defaulting to false. I prefer that to loosening the equality for everyone, since deleting saved highlights more widely is something a caller should choose. Text containment alone would be too greedy, because a common word can occur many times on a page, hence the offset window. The lower side keeps the existing slack of 10, so a stored start that is slightly off still counts. A stored -1 carries no position, so it falls back to text alone, just as the exact comparison already does.

The exact comparison stays as its own alternative, and the option only widens it. With the option off, take(1) on the filtered list picks the same highlight firstOrNull picks, so the default result is unchanged. With it on, two identical highlights at 210 and 212 both go, where today only the first does. An empty stored text would count as contained in any string, so I exclude it from the wider match. The end offset is computed as a Long because i3 is probably the largest Int on pages before the last one, and adding a startOffset to that would overflow. An end block that isn't a TextBlock gives no upper bound; that suits a page selected to its end, though a selection that really stops on such a block is left with only the text check and lower bound there.

The check looks at where a highlight starts, not where it ends, so one that crosses the end of the selection is removed only if its whole text also occurs in s. Tests should pin down the "quick" case with the option on and off, the same word outside the window, a stored -1, an empty stored text, duplicates in both modes, and a range over two pages with a highlight inside each. The header comment also needs to describe the option, including that an explicit highlights list is unaffected by it.

@@ -3,6 +3,9 @@
  * id, and initialRange is ignored. Otherwise the range is cut into one single-page selection per
  * page, and each page's trimmed text is matched against the highlights in highlightState. The
  * first highlight that matches is deleted, and nothing happens when initialRange is null.
+ * With removeContained set, every match on a page is deleted, and a highlight also matches when it
+ * starts inside the selection and its text is part of the selected text. The option has no effect
+ * on a non-empty highlights list.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
     dao: HighlightDao,
     pageLayoutState: MutableState<List<BookRef>>,
     highlightState: State<List<Highlight>>,
+    removeContained: Boolean = false,
 ) {
     // Without explicit highlights, delete those matching the selected text on each page of the range
     if (highlights.isEmpty()) {
@@ -57,12 +61,25 @@
                 // startOffset 120 and i2 3 give 126, so a stored offset of 130 matches (difference
                 // 4, under 10), while a stored -1 matches any offset.
                 val i6 = if (f1 is TextBlock) f1.startOffset + i2 else i2
-                val highlight = highlightState.value.firstOrNull {
-                    it.pageIndex == g &&
-                        it.text == s &&
+                // Chapter offset where the selection ends on this page. Long, because i3 may be
+                // Integer.MAX_VALUE; an end block without text sets no upper bound.
+                val f2 = a1?.getOrNull(e1)
+                val i7 = if (f2 is TextBlock) f2.startOffset.toLong() + i3 else Long.MAX_VALUE
+                val matches = highlightState.value.filter {
+                    val exact = it.text == s &&
                         (it.chapterOffset == -1 || abs(it.chapterOffset - i6) < 10)
+                    // An empty text is part of every string, so it never counts as contained.
+                    val contained = removeContained &&
+                        it.text.isNotEmpty() &&
+                        s.contains(it.text) &&
+                        (it.chapterOffset == -1 ||
+                            (it.chapterOffset > i6 - 10 && it.chapterOffset < i7))
+                    it.pageIndex == g && (exact || contained)
                 }
-                if (highlight != null) dao.deleteHighlightById(highlight.id)
+                val toDelete = if (removeContained) matches else matches.take(1)
+                for (highlight in toDelete) {
+                    dao.deleteHighlightById(highlight.id)
+                }
             }
             // The loop ends only after the end page itself has been processed.
             if (g == h) return
